In the major search results, the wish-list button trusts a card's own checkbox even when the stored wish list has changed since the card was drawn. Tapping a card that still looks unselected can store the same major a second time and use up one of the six slots. Adding a major also leaves every other card as it was.

A major must never take a second slot, one tap must remove it completely, and all cards must match the stored list after each add or remove. A result with no name must not appear as added.

The click handler reads the stored list again, so it has current data, but it uses that data only for the size check, for the slot label and for writing. Whether the tap means add or remove comes from addWishListCb.isChecked, which was set when the card was last bound or flipped by an add tap on it since. In the add branch, nothing asks whether the major is already in wishMajorIdsList. If the store has changed since the bind, the handler holds the right answer in its hand and ignores it.

The state can go stale in at least two ways. The store is a shared preference, so another screen can probably write to it while these cards stay bound. The adapter also produces stale cards itself: the add branch updates only its own addWishListTv and addWishListCb. If the results contain the same major twice, the second card keeps offering to add it. The remove branch does not have this gap, because it calls notifyDataSetChanged().

Take a store that holds A and B, and a card for A that still looks unselected. Under the present lines, the size is 2, so the handler appends A, writes A, B, A, and shows slot 3 of 6. If the user then taps to remove A, ArrayList.remove drops only the first equal entry and leaves B, A. The rebind finds A at index 1 and marks the card as added in slot 2, so the removal looks as if it failed.

With the new handler, the same first tap finds A in the list, writes nothing and rebinds. The card then shows slot 1 of 6, which is where A really is. A second tap removes A, the store holds only B, and the card goes back to offering the add action. A card for B moves from slot 2 to slot 1 in the same redraw.

I considered letting the store alone decide, so that a stored major is always removed and a missing one is always added. That also prevents duplicates, but it turns a tap on a card that offers to add a major into a removal. The checkbox is what the user sees, so it should keep expressing the intention. The store should decide only whether there is anything to do, and the card should be corrected when the two disagree.

The opposite mismatch works under the same rule. If a card looks added but its major has gone from the store, the tap removes nothing, writes the list back unchanged and redraws. The card then offers the add action, and the user can tap again if that is what they want.

Lists that already contain a repeated major can exist, because the present code can write them. I do not want to clean them up while reading, since that would make the slot numbers here differ from the positions actually stored. Removing every equal entry on a remove tap is enough. A store of A, B, A becomes just B after one tap, where the present remove call leaves B, A.

The order of checks in the add branch matters when the list is full. Suppose all six slots are used and one of them is the tapped major, whose card is stale. The present code shows the toast about the limit, which is misleading because the major is already in. The membership check therefore has to come before the size check. A major that is really missing from a full list still gets the same toast, and neither the store nor the checkbox changes.

A missing major or a missing name needs the same care. At bind time the comparison value is null in that case, so such a card is never found in the list. On click, a null major adds nothing, yet the label is written with the list size and the checkbox is ticked. A major with an id but no name passes its null name into WishMajor, which could at best produce an entry that the bind lookup cannot match. I build the entry once per bind, using the expression the lookup already has, and use it for the click as well. When it is null, the add branch does nothing.

For drawing, the simplest route is to let the bind code be the only place that writes the slot label. After an add, the handler saves and calls notifyDataSetChanged(), just as the remove branch does today, so the second copy of the SpannableString code can go. Rebinding only the tapped position would be cheaper, but it would miss another card for the same major. The cost is one more parse of the list per visible card after an add, which removal already accepts, and a list of at most six entries is small.

Dropping the manual checkbox toggles affects quick taps slightly. notifyDataSetChanged() rebinds on the next layout pass, so the checkbox keeps its old value until then. A second add tap inside that window finds the major already stored and only redraws, and a second remove tap finds nothing to remove. Today the checkbox flips immediately, so a second tap undoes the first. I think a quick double tap that counts once is the better result for this button.

Reading the list is needed by both the bind and the click, and saving always goes together with a redraw, so each becomes a small private function. The limit of six is repeated in the label, in the size check and in the toast text, and a single constant keeps those three in step. The texts come out the same as now, and the span over index 3 still covers the single slot digit. The stored JSON also keeps its form, because the same list type goes through the same JsonUtils.toJson call. The header comment says that only a removal redraws all cards, so it needs correcting.

Tests should pin down the store and the card together. A stale unselected card for A over A, B must leave the store at two entries and rebind to slot 1, and the same tap with six entries including A must show no toast. A remove tap over A, B, A must leave only B, while a new major on a full list must still show the toast and write nothing. Two cards for the same major must both look added after a tap on one of them. A card without a name must stay unselected after a tap and leave the store alone.

@@ -2,7 +2,8 @@
  * Binds each search-result major to a card showing its level badge, names and wish-list state, and
  * lets the user add it to or remove it from a wish list of at most six majors. The wish list is
  * kept in UserInfoSPCache as a JSON string. Each bind and each click parses it again, and every
- * change writes the whole list back. A removal redraws all cards so their slot numbers refresh.
+ * change writes the whole list back and redraws all cards, so their slot numbers and added marks
+ * follow the stored list. A major that is already stored is never added a second time.
  * The detail button opens a web page for the major.
  */
 package com.allalix.career.elective.adapter
@@ -32,6 +33,11 @@
 class SubjectSearchQueryAdapter : BaseQuickAdapter<Major, BaseViewHolder>(
         R.layout.item_speciality_card) {
 
+    private companion object {
+        // Slots in the wish list; the slot label and the toast show this number too.
+        const val MAX_WISH_MAJORS = 6
+    }
+
     override fun convert(helper: BaseViewHolder, major: Major?) {
         val educationTypeTv = helper.getView<TextView>(R.id.educationTypeTv)
         val professionalNameTv = helper.getView<TextView>(R.id.professionalNameTv)
@@ -56,18 +62,15 @@
         majorTv.text = "门类：${major?.first_class_name}"
         professionalCategoryTv.text = "专业类：${major?.second_class_name}"
 
-        // Parsed at bind time only to find this card's place in the stored list; a null result
-        // from the parser becomes an empty list.
-        var wishMajorIdsList: ArrayList<WishMajor> = JsonUtils.fromJson(
-                UserInfoSPCache.getWishMajorList(), object : TypeToken<List<WishMajor>>() {}.type) ?: ArrayList()
+        // The wish-list entry this card stands for; null when the major or its name is missing.
+        val wishMajor = major?.name?.let { WishMajor(major.id, it) }
 
         // The card counts as added when a stored entry equals a WishMajor built from this major's
         // id and name, and the found index gives the 1-based slot shown.
-        val indexOfFirst = wishMajorIdsList
-                .indexOfFirst { it == major?.name?.let { WishMajor(major.id, it) } }
+        val indexOfFirst = readWishMajorList().indexOfFirst { it == wishMajor }
         if (indexOfFirst != -1) {
             addWishListCb.isChecked = true
-            val text: String = "已添加${indexOfFirst + 1}/6"
+            val text: String = "已添加${indexOfFirst + 1}/$MAX_WISH_MAJORS"
             val string: Spannable = SpannableString(text)
             // Indices 3 to 4 colour just the slot digit: for index 1 the label ends in 2/6, and
             // the character at index 3 is that 2.
@@ -81,36 +84,25 @@
         addWishListLl.click {
             // Re-read on click because other cards may have written the store since this one was
             // bound.
-            wishMajorIdsList = JsonUtils.fromJson(
-                    UserInfoSPCache.getWishMajorList(),
-                    object : TypeToken<List<WishMajor>>() {}.type) ?: ArrayList()
+            val wishMajorIdsList = readWishMajorList()
             if (addWishListCb.isChecked) {
-                wishMajorIdsList.remove(major?.id?.let { WishMajor(it, major.name) })
-                UserInfoSPCache.setWishMajorList(JsonUtils.toJson(wishMajorIdsList))
-
-                // Removing an entry shifts later entries down, so every card is rebound to show
-                // its new slot number.
-                notifyDataSetChanged()
-                addWishListCb.isChecked = !addWishListCb.isChecked
-            } else {
-                // A full list of six shows a toast and leaves both the store and the checkbox
-                // unchanged.
-                if (wishMajorIdsList.size == 6) {
-                    ToastUtils.showToast(mContext, "最多显示6个心愿专业哦")
-                } else {
-                    major?.id?.let {
-                        wishMajorIdsList.add(WishMajor(it, major.name))
+                // Every equal entry goes, because a list stored earlier may hold the same major
+                // more than once.
+                wishMajorIdsList.removeAll { it == wishMajor }
+                saveWishMajorList(wishMajorIdsList)
+            } else if (wishMajor != null) {
+                when {
+                    // Stored since this card was bound: redraw it with its slot instead of giving
+                    // the major a second one.
+                    wishMajorIdsList.contains(wishMajor) -> notifyDataSetChanged()
+                    // A full list shows a toast and leaves both the store and the checkbox
+                    // unchanged.
+                    wishMajorIdsList.size == MAX_WISH_MAJORS ->
+                        ToastUtils.showToast(mContext, "最多显示${MAX_WISH_MAJORS}个心愿专业哦")
+                    else -> {
+                        wishMajorIdsList.add(wishMajor)
+                        saveWishMajorList(wishMajorIdsList)
                     }
-                    UserInfoSPCache.setWishMajorList(JsonUtils.toJson(wishMajorIdsList))
-                    // The new entry is appended last, so its slot is the list size: three stored
-                    // entries become four, and the label reads 4/6.
-                    val text: String = "已添加${wishMajorIdsList.size}/6"
-                    val string: Spannable = SpannableString(text)
-                    string.setSpan(
-                            ForegroundColorSpan(mContext.resources.getColor(R.color.c15)), 3, 4,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    addWishListTv.text = string
-                    addWishListCb.isChecked = !addWishListCb.isChecked
                 }
             }
         }
@@ -122,4 +114,15 @@
             })
         }
     }
+
+    // The stored wish list in slot order; a null result from the parser becomes an empty list.
+    private fun readWishMajorList(): ArrayList<WishMajor> = JsonUtils.fromJson(
+            UserInfoSPCache.getWishMajorList(), object : TypeToken<List<WishMajor>>() {}.type) ?: ArrayList()
+
+    // Every card is rebound after a write: a removal shifts later entries down, and an added major
+    // may be shown on more than one card.
+    private fun saveWishMajorList(wishMajorIdsList: ArrayList<WishMajor>) {
+        UserInfoSPCache.setWishMajorList(JsonUtils.toJson(wishMajorIdsList))
+        notifyDataSetChanged()
+    }
 }
